The enroll screen can show data from two different learning paths at once. When the enroll presenter loads a second learning path, an e-certification from the previous one can still be passed to the view with it. If two loads overlap, a late response from the first can also be combined with the second path. Someone could then decide on enrolling from the wrong information. Each load should show only its own results. Once a newer load has started, the older one should no longer change the screen, whether it succeeds or fails. The existing public methods should remain callable as they are.

The enroll screen gets its data from a chain of up to three requests. `fetchLearningPathDetail` loads the learning path, `fetchObsaren` loads the e-certification when `is_certificate` is true, and `fetchContentRequestDetail` loads the content request when there is a `content_request_id`. The steps hand results to each other through three presenter fields: `learningPath`, `obsaren` and `publicRequest`. Whichever step comes last reads those fields and calls `showEnrollInfo`.

The weakness is that these fields belong to the presenter and not to a particular load. `fetchLearningPathDetail` overwrites `learningPath` on success, but it leaves `obsaren` alone. The comment on the field says it stays null unless its own fetch succeeds. That holds for the first load only, because an earlier success is still there when the next load begins.

Take learning path 3 with a certificate and no content request, followed by learning path 5 with no certificate and `content_request_id` 7. Under the present lines the first load ends in `showEnrollInfo(learningPath, obsaren, null)`, with the e-certification of path 3 in the field. The second load skips `fetchObsaren` and goes straight to `fetchContentRequestDetail(7)`. That step passes the current `obsaren`, so the view gets path 5, the e-certification of path 3 and request 7. Under the new lines the second load starts with an `obsaren` of its own that is null, and the view gets path 5, null and request 7.

Overlapping loads give a second way to mix data, and it needs no completed first load. Suppose path 3 has a certificate, path 5 has neither extra, and both are requested in quick succession. The detail for path 3 arrives and starts `fetchObsaren(3)`. Then the detail for path 5 arrives, replaces `learningPath`, and the view correctly gets path 5 with two nulls. When the e-certification for path 3 finally arrives, the handler reads `learningPath`, which is now path 5, and shows path 5 with that e-certification. With the new lines, the response for path 3 no longer belongs to the current load, so it is dropped as soon as it arrives.

The smallest repair is to set `obsaren` back to null at the top of `fetchLearningPathDetail`. That fixes the first example but not the second, because a late response can write to the field after the reset. The cause is that the state is shared, so I give each load its own object instead. `EnrollLoad` holds `learningPath` and `obsaren`, `currentLoad` refers to the newest one, and `fetchLearningPathDetail` replaces it with a fresh instance.

Each request captures its load in a local `val`, and each handler first compares that value with `currentLoad` by identity. A mismatch means a newer load has started, so the handler returns before touching the view. Identity is the right test, because asking for the same learning path twice should also leave only the newer load in charge. Comparing ids would not tell those two loads apart.

I also consider disposing the older requests. Every request goes through `addDisposable`, which comes from the base class, so I would need a second registration per load and would have to check how the base class clears its own. The identity check needs none of that. Its cost is that an outdated request runs to its end and its answer is thrown away, which is acceptable for at most a few small calls.

Composing the three calls into a single Rx stream would also remove the shared fields. It depends on the exact reactive type that the `DataManager` methods return, though, and it would leave `fetchObsaren` and `fetchContentRequestDetail` as separate paths beside it. Both are public, so they keep their names and their single `id` parameter. They pick up `currentLoad` when they are called. Within the chain that is always the right load, since the calling handler has just passed the identity check.

The failure side needs the same check. Today a thrown error always hides the loading state and calls `showError`, even if the error belongs to a request that nobody waits for any more. With overlapping loads, that would remove the indicator while the newer load is still running. The check therefore comes before `hideLoading` in all three error handlers. In the response handlers it comes before the status code is read, so a message for an outdated error code is dropped as well.

Skipping `hideLoading` for an outdated load does not leave the indicator without an owner. The newer load has called `showLoading` itself and hides it when it finishes or fails. The present chain already calls `showLoading` again in `fetchObsaren` without a matching `hideLoading` in between, so the view is probably not counting these calls. I also create the new load only after `checkViewAttached`, so a call rejected there does not make a running load outdated.

Both `fetchLearningPathDetail` and `fetchObsaren` contain the same decision: fetch the content request if there is an id, otherwise hide the loading state and show the result without one. Since both now have to take it from a load, I move it into one private step, `continueWithContentRequest`. It passes `load.obsaren`, which is null when the path has no certificate, so the first caller still shows two nulls in that case. The `publicRequest` field goes away, because it is only read right after it is written, and a local variable serves that purpose.

`learningPath` stays `lateinit`, now inside `EnrollLoad`. Calling one of the later steps before any learning path has loaded therefore still throws `UninitializedPropertyAccessException` when the response is handled. There is one difference for direct callers: if a second load has started but its learning path has not arrived, the later steps no longer fall back to the previous path. That follows from keeping loads apart. The enroll fragment starts its load through `fetchLearningPathDetail`, but I still have to check that nothing else calls the other two directly.

The comments need attention too. The file header says the later steps read earlier results from the presenter's fields, and the method comments speak of `learningPath` being set without saying for which load. I reword them to describe one load and the dropping of outdated answers. The worked example with content request id 7 remains correct, because the order of the requests within a load does not change.

The tests should cover both examples against a mocked view and a `DataManager` whose responses are released by hand. The first loads path 3 and then path 5 on the same presenter, and expects null as the second argument for path 5. The second starts both loads, releases the answers for path 3 last, and expects exactly one `showEnrollInfo` call, for path 5. A third lets the older load fail while the newer one is pending, and expects neither `showError` nor `hideLoading` until the newer one completes. A single load with both extras should still deliver all three results together.

@@ -2,10 +2,11 @@
  * Drives the enroll screen by chaining up to three network calls and passing their combined
  * results to the view in one showEnrollInfo call. fetchLearningPathDetail stores the learning path
  * and, depending on its certificate flag and content request id, continues into fetchObsaren
- * and/or fetchContentRequestDetail. Those two read learningPath and earlier results from the
- * presenter's fields. Each request runs on the io scheduler, delivers on the Android main thread
- * and is registered through addDisposable. Error status codes go to showMessageRes, and thrown
- * errors go to showError.
+ * and/or fetchContentRequestDetail. The results of one such load are kept in an EnrollLoad, and
+ * every call of fetchLearningPathDetail begins a new one. Responses and errors that belong to an
+ * older EnrollLoad are dropped. Each request runs on the io scheduler, delivers on the Android
+ * main thread and is registered through addDisposable. Error status codes go to showMessageRes,
+ * and thrown errors go to showError.
  */
 package com.talsazo.hrd.ui.main.content.main.learningpath.detail.enroll
 
@@ -25,16 +26,28 @@
     private val dataManager: DataManager = mDataManager
 
     /**
-     * Set only by a successful fetchLearningPathDetail. fetchObsaren and fetchContentRequestDetail
-     * both read it, so calling either one first throws UninitializedPropertyAccessException.
+     * The results gathered by one load. A load never sees what another load has stored.
      */
-    private lateinit var learningPath: LearningPath
+    private class EnrollLoad {
+        /**
+         * Set only by a successful fetchLearningPathDetail. fetchObsaren and
+         * fetchContentRequestDetail both read it when their response arrives, which throws
+         * UninitializedPropertyAccessException if it is not set by then.
+         */
+        lateinit var learningPath: LearningPath
+
+        /**
+         * Stays null unless fetchObsaren succeeds in this load, and is then passed to
+         * showEnrollInfo as null.
+         */
+        var obsaren: Obsaren? = null
+    }
+
     /**
-     * These stay null unless their own fetch succeeds, and are then passed to showEnrollInfo as
-     * null.
+     * The newest load. It is replaced as a whole and never reset, so that a request can tell by
+     * identity whether the load it was made for is still the one the screen waits for.
      */
-    private var obsaren: Obsaren? = null
-    private var publicRequest: PublicRequest? = null
+    private var currentLoad = EnrollLoad()
 
     override fun attachView(mvpView: EnrollView) {
         super.attachView(mvpView)
@@ -44,29 +57,28 @@
     fun fetchLearningPathDetail(id: Int) {
         view?.showLoading()
         checkViewAttached()
+        // From here on, whatever an earlier load still has in flight is out of date.
+        val load = EnrollLoad()
+        currentLoad = load
         addDisposable(
             dataManager.callLearningPathDetail(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { response ->
+                        if (load !== currentLoad) return@subscribe
                         if (response.code() in ServiceResult.success) {
-                            learningPath = response.body()!!
+                            load.learningPath = response.body()!!
                             // When a certificate exists, the content request is fetched from
                             // fetchObsaren instead, so both are loaded before showEnrollInfo.
-                            if (learningPath.is_certificate!!) {
+                            if (load.learningPath.is_certificate!!) {
                                 // For example, with is_certificate true and content_request_id 7,
                                 // the chain runs fetchObsaren(id), then
                                 // fetchContentRequestDetail(7), then showEnrollInfo(learningPath,
                                 // obsaren, publicRequest).
                                 fetchObsaren(id)
-                            } else if (learningPath.enroll_condition?.content_request_id != null) {
-                                fetchContentRequestDetail(learningPath.enroll_condition?.content_request_id!!)
                             } else {
-                                view?.hideLoading()
-                                // No extra request is needed here, so the view gets both optional
-                                // arguments as null.
-                                view?.showEnrollInfo(learningPath, null, null)
+                                continueWithContentRequest(load)
                             }
                         } else if (response.code() in ServiceResult.error) {
                             view?.hideLoading()
@@ -74,6 +86,7 @@
                         }
                     },
                     { error ->
+                        if (load !== currentLoad) return@subscribe
                         view?.hideLoading()
                         error?.let { view?.showError(it) }
                     }
@@ -82,10 +95,12 @@
     }
 
     /**
-     * Loads the e-certification for the learning path id and needs learningPath to be set already.
-     * On success it either continues to the content request or finishes with no publicRequest.
+     * Loads the e-certification for the learning path id as part of the current load, which needs
+     * its learningPath to be set already. On success it either continues to the content request or
+     * finishes with no publicRequest.
      */
     fun fetchObsaren(id: Int) {
+        val load = currentLoad
         view?.showLoading()
         checkViewAttached()
         addDisposable(
@@ -94,22 +109,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { response ->
+                        if (load !== currentLoad) return@subscribe
                         if (response.code() in ServiceResult.success) {
-                            // This is stored in a field rather than passed along, so that
+                            // This is stored in the load rather than passed along, so that
                             // fetchContentRequestDetail can include it in its showEnrollInfo call.
-                            obsaren = response.body()!!
-                            if (learningPath.enroll_condition?.content_request_id != null) {
-                                fetchContentRequestDetail(learningPath.enroll_condition?.content_request_id!!)
-                            } else {
-                                view?.hideLoading()
-                                view?.showEnrollInfo(learningPath, obsaren, null)
-                            }
+                            load.obsaren = response.body()!!
+                            continueWithContentRequest(load)
                         } else if (response.code() in ServiceResult.error) {
                             view?.hideLoading()
                             view?.showMessageRes(response.code())
                         }
                     },
                     { error ->
+                        if (load !== currentLoad) return@subscribe
                         view?.hideLoading()
                         error?.let { view?.showError(it) }
                     }
@@ -117,11 +129,24 @@
         )
     }
 
+    // Fetches the content request when the learning path names one. Otherwise the load is complete,
+    // and the view gets null for the content request and for an e-certification that was not needed.
+    private fun continueWithContentRequest(load: EnrollLoad) {
+        val contentRequestId = load.learningPath.enroll_condition?.content_request_id
+        if (contentRequestId != null) {
+            fetchContentRequestDetail(contentRequestId)
+        } else {
+            view?.hideLoading()
+            view?.showEnrollInfo(load.learningPath, load.obsaren, null)
+        }
+    }
+
     /**
-     * This is the last step of every chain that reaches it. It passes whatever obsaren holds,
-     * which is null when the path had no certificate.
+     * This is the last step of every chain that reaches it. It passes whatever obsaren the current
+     * load holds, which is null when the path had no certificate.
      */
     fun fetchContentRequestDetail(id: Int) {
+        val load = currentLoad
         view?.showLoading()
         checkViewAttached()
         addDisposable(
@@ -130,16 +155,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { response ->
+                        if (load !== currentLoad) return@subscribe
                         view?.hideLoading()
                         if (response.code() in ServiceResult.success) {
-                            publicRequest = response.body()!!
-                            view?.showEnrollInfo(learningPath, obsaren, publicRequest)
+                            val publicRequest: PublicRequest = response.body()!!
+                            view?.showEnrollInfo(load.learningPath, load.obsaren, publicRequest)
                         } else if (response.code() in ServiceResult.error) {
                             view?.hideLoading()
                             view?.showMessageRes(response.code())
                         }
                     },
                     { error ->
+                        if (load !== currentLoad) return@subscribe
                         view?.hideLoading()
                         error?.let { view?.showError(it) }
                     }
